The consent delegate only works when the map holds functionality, performance and targeting. If one is absent, applying consent throws partway: some SDKs have already switched, the Analytics consent types keep their old values and nothing is reported.

A partial map should be applied as a whole. A missing purpose should count as refused and be reported as false, like a refusal the user gave. The consent event should also list which purposes were filled in, so the two can be told apart. A map with all three purposes must behave and report exactly as it does today.

The method applyConsent takes a map of purpose names to booleans and uses three of them by name. It reads each one with getValue at the moment it is needed, in the argument of the setter that uses it. Reading and switching are therefore interleaved, and a missing key is only discovered once earlier setters have already run. That is the actual fault, more than the exception itself: the caller gets a NoSuchElementException and the SDKs are left in a mix of new and old choices.

Take a map with functionality=true and targeting=true but no performance. Today Crashlytics and Analytics collection are both enabled, then getValue("performance") throws. Performance collection keeps whatever setting it had, setConsent is never reached, and neither the CONSENT_STATE event nor the loop over user properties and crash keys runs. The user has answered two questions, and only part of one answer has taken effect.

The second example worries me more. With functionality=false and performance=true and no targeting, all three collection setters run, and the throw comes while the argument of setConsent is being built. AD_STORAGE then keeps its previous status. If an earlier call had granted it, it stays granted although the current map contains no consent for it. A consent component should not fail in that direction.

So I need a meaning for an absent purpose. The obvious candidates are to reject the map before touching anything, to leave that purpose as it was, or to count it as refused. Rejecting up front would cure the half-applied state, but the user's explicit answers would still go unapplied. Leaving the purpose alone preserves exactly the stale grant from the second example, and this method has no record of earlier choices to report. Refusal is the only reading that never collects more than the user agreed to, so I choose that one.

I fill the gaps once, at the top of the method, and let everything below work from the completed map. The alternative is to swap each getValue for a lookup with a false default. That would fix the switches but not the reports: the two loops walk the map itself, so an absent purpose would be switched off without appearing in the event, the user properties or the crash keys. With one completed map, the switches and the reports cannot disagree. I also read the three values into locals before the first setter, so no lookup is left between SDK calls.

Filling in silently has a cost. A misspelt key, say "Targeting", fails loudly today and would now look like an ordinary refusal. To keep that visible I add a parameter, PURPOSES_ASSUMED, to the CONSENT_STATE event, holding the missing names joined by commas. The misspelt entry is still reported under its own name too, because extra entries pass through the loops as before. The parameter is only sent when something was missing, so a complete map produces the same event as now.

I considered recording the same marker as a crash key and a user property, and decided against it. Those values persist between calls, so a later complete map would have to reset them, which means writing a new key even for callers who pass everything. An event parameter belongs to one call and cannot go stale. There is a limit: when functionality itself is missing, Analytics collection is switched off before the event is logged, so Analytics probably drops it. The same ordering already applies to an explicit refusal of functionality, and I leave it alone.

With the new behaviour the first example enables Crashlytics and Analytics, disables Performance, and sets both AD_STORAGE and ANALYTICS_STORAGE to granted. The event carries PURPOSE_functionality=true, PURPOSE_targeting=true, PURPOSE_performance=false and PURPOSES_ASSUMED=performance. The second example disables Crashlytics and Analytics, enables Performance, and sets both storage types to denied, so an old ad grant no longer survives. An empty map, which today throws at the first lookup, now refuses all three purposes.

The order of reporting holds for existing callers. Adding one map to another in Kotlin builds a new map that keeps the original entries first and appends the additions, so a complete map is walked in its own order and filled-in purposes come last. The caller's map is not modified. The longest marker value, all three names with commas, is 35 characters, which should sit well within what Analytics accepts for a string parameter.

The three names now serve both the lookups and the check for gaps, so I put them in a small private enum; otherwise the two lists could drift apart. The strings are unchanged, as the reported names are built from them. The class header says that a missing key throws, which stops being true and has to be rewritten. ConsentDelegateFactory constructs the delegate with a single argument, and the constructor is untouched. Whether any caller catches NoSuchElementException to detect an incomplete map still has to be checked, though it seems unlikely.

A test should pin the complete map first: same setters, same statuses, same event parameters and no PURPOSES_ASSUMED. Then each purpose should be left out in turn, asserting that nothing throws, that the matching switch or consent type is refused, and that the purpose is reported as "false" in all three places and named in the event. The omitted targeting case deserves its own assertion that setConsent receives DENIED for AD_STORAGE. An empty map and a map with an extra key round it off.

@@ -1,9 +1,10 @@
 /*
  * Applies the user's consent choices to Firebase Analytics, Crashlytics and Performance.
- * applyConsent needs the keys functionality, performance and targeting in the map, because
- * getValue throws NoSuchElementException when a key is missing. It switches collection and the
- * Analytics consent types from those values, then records every map entry as an event parameter,
- * user property and crash key. The last three overrides forward to the same operations under other
+ * applyConsent reads the purposes functionality, performance and targeting. A purpose that is
+ * missing from the map counts as refused, so a partial map is applied as a whole instead of
+ * failing halfway. It switches collection and the Analytics consent types from those values, then
+ * records every map entry and every filled-in refusal as an event parameter, user property and
+ * crash key. The last three overrides forward to the same operations under other
  * names.
  */
 package app.di
@@ -44,7 +45,21 @@
         crashlytics.deleteUnsentReports()
     }
 
+    /**
+     * Applies the choices to the Firebase SDKs and reports them. A purpose that is missing from
+     * consents is refused and reported as false, and the event names it as assumed. Entries for
+     * other purposes are only reported.
+     */
     override fun applyConsent(consents: Map<String, Boolean>) {
+        // For example, {functionality=true, targeting=true} is completed with performance=false.
+        val assumed = missingPurposes(consents)
+        val choices = consents + assumed.associateWith { false }
+
+        // All values are read before the first SDK is switched.
+        val functionality = choices.getValue(Purpose.FUNCTIONALITY.key)
+        val performanceAllowed = choices.getValue(Purpose.PERFORMANCE.key)
+        val targeting = choices.getValue(Purpose.TARGETING.key)
+
         val analyticsStorage = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE
         val adStorage = FirebaseAnalytics.ConsentType.AD_STORAGE
         val granted = FirebaseAnalytics.ConsentStatus.GRANTED
@@ -53,30 +68,35 @@
         if (!consentUpdatesDisabled) {
 
             // Collection follows each value, so a withdrawn purpose switches its SDK off again.
-            crashlytics.setCrashlyticsCollectionEnabled(consents.getValue("functionality"))
-            analytics.setAnalyticsCollectionEnabled(consents.getValue("functionality"))
-            performance.setPerformanceCollectionEnabled(consents.getValue("performance"))
+            crashlytics.setCrashlyticsCollectionEnabled(functionality)
+            analytics.setAnalyticsCollectionEnabled(functionality)
+            performance.setPerformanceCollectionEnabled(performanceAllowed)
 
             // For example, targeting=false and functionality=true give AD_STORAGE denied and
             // ANALYTICS_STORAGE granted.
             analytics.setConsent(
                 mapOf(
-                    adStorage to if (consents.getValue("targeting")) granted else denied, // Ads
-                    analyticsStorage to if (consents.getValue("functionality")) granted else denied // Analytics
+                    adStorage to if (targeting) granted else denied, // Ads
+                    analyticsStorage to if (functionality) granted else denied // Analytics
                 )
             )
         }
 
         // Every purpose is reported as one event, then as user property and crash key
         analytics.logEvent("CONSENT_STATE") {
-            for ((key, value) in consents) {
+            // Tells a refusal that was filled in here from one that the user gave. It is left out
+            // when the map was complete.
+            if (assumed.isNotEmpty()) {
+                param("PURPOSES_ASSUMED", assumed.joinToString(","))
+            }
+            for ((key, value) in choices) {
                 // The entry performance=true becomes the parameter PURPOSE_performance with the
                 // string value "true".
                 param("PURPOSE_" + key, value.toString())
             }
         }
 
-        for (entry in consents) {
+        for (entry in choices) {
             val property = Pair("PURPOSE_" + entry.key, entry.value)
             analytics.setUserProperty(property.first, property.second.toString())
             crashlytics.setCustomKey(property.first, property.second.toString())
@@ -96,4 +116,21 @@
     override fun clear() = disableCrashReporting()
 
     override suspend fun getInstallationIdAsync(): String = getInstallationId()
+
+    /**
+     * Returns the keys of the purposes that applyConsent reads but consents does not hold, in the
+     * order of [Purpose].
+     */
+    private fun missingPurposes(consents: Map<String, Boolean>): List<String> =
+        Purpose.values().map { it.key }.filterNot { it in consents }
+
+    /**
+     * The purposes that switch a Firebase SDK or an Analytics consent type. The key is the name
+     * used in the consent map and, after PURPOSE_, in the reports.
+     */
+    private enum class Purpose(val key: String) {
+        FUNCTIONALITY("functionality"),
+        PERFORMANCE("performance"),
+        TARGETING("targeting")
+    }
 }
